Opening a live class or a replay can be refused, because there is no network, the live id is missing, or the replay is not generated yet. Today the refusal comes too late: the living page may already be closed and the shared data cleared, so the user loses what they were watching and gets only a toast. A refused jump should leave the current page and its stored data untouched, and show the same toast as now. Ids and play addresses made only of whitespace should be refused like empty ones, instead of opening a page that has nothing to play.

The live jump does its destructive work first. `jumpLivingSDK` calls `LivingJumpAppUtils.shutLivingActivity()` and `resetLVData()` before it looks at the network or at `lv.liveId`. Both of those checks can return early, so the method can close the page, clear the data and then open nothing. The comment above those calls even says so: a rejected jump still closes the current living page and clears stored data.

The replay jump has the same fault, spread wider. Its network and "回放生成中" checks sit inside the branches that fill the intent, after the reset, as the comment in the cast online branch admits. When `needDown` is true the living page has been shut by then as well. The reason given for closing it is that a replay page is being opened, and that reason is gone once the replay is refused.

Clearing the store on a refusal is worse than a lost page. Several parts of the program read `LVDataTransfer.getInstance().getLvData().actionConfig` directly, so a page that is still alive probably finds an empty or missing bean after a refused jump. The record player kit also calls the replay jump with `needDown` false, where no new page is started to replace the old one. There a network refusal currently empties the data and puts nothing in its place.

So the rule I want is simple: decide first, then tear down. For the live jump this only means moving the two teardown calls below the `liveId` check. Nothing in the checks depends on the reset having happened, since they read only the context and the bean that was passed in. The bean is still stored after the reset and before the activity starts, so the living page can find it there.

For the replay jump I could move the teardown down past the branches instead, but then whether it is safe would depend on every branch having returned in time, and a later branch could easily break that. I prefer one private check that runs at the top and returns either the text to show or null. The branches are then left with the single job of filling the intent. A boolean result would not be enough, because the two refusals have different texts and the caller has to show the right one.

The check has to follow the same precedence as the branches. Cast online wins when both cast flags are set, so a mask with cast online and an offline flag must still need the network. Without cast online, either cast offline or CC offline means no network and no play address are needed. Everything else counts as CC online, which also needs `vodccRecordId`. The network test stays ahead of the address test, so a user who is offline and has an empty address still sees "当前网络不可用". The address and record id tests stay tied to `needDown`, as they are now.

The whitespace case belongs here too, because the present test and the present use disagree. Take a cast online replay with `vodPlayUrl` equal to three spaces, a working network and `needDown` true. The intent gets the trimmed value, an empty string, while the test compares the untrimmed value with "", and `subStrNull` probably does not trim on its own, given that callers add `trim()`. The jump is therefore accepted and the page starts with an empty `record_playurl`. With the trim applied in the check, the same bean gives "回放生成中" and no page starts. The live id and the record id get the same treatment.

A second example is a live jump with `liveId` equal to "" while a living page is open. Now the page is closed, the store is reset, and then "参数错误" appears. Afterwards only "参数错误" appears, and both the page and the store are as they were. With a `liveId` of "123" and a network, the page is still closed, the store reset, the bean stored and the activity started, in that order.

I am leaving one thing alone on purpose: an offline replay with an empty `filePath` is accepted today and stays accepted. Refusing it would be a new rule, and how the replay page treats a missing local path would have to be checked first. The comments that describe the old order, at the top of the class and beside the moved calls, have to change with the code, because they would otherwise state the opposite of what happens.

A test should pin down that a refused jump calls neither the shutdown nor the reset, for the live id, the network and the missing replay address. It should also cover the flag combinations: both cast flags without a network are refused, while cast offline alone and CC offline alone go through. Finally, with `needDown` false and no network, the previously stored bean should still be there after the call, and with a network an empty address should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Opens the living page or the replay page from a LivingVodBean, which is given either directly or
- * as a JSON string. Each jump first closes any open living page and resets LVDataTransfer. It then
- * validates the bean and fills in the default signature and teacher name, and stores the bean in
- * LVDataTransfer, where the started activity can find it. For replay, actionConfig flags choose
+ * as a JSON string. Each jump validates the bean first, and a refused jump leaves the open page and
+ * LVDataTransfer as they were. An accepted jump closes any open living page, resets LVDataTransfer,
+ * fills in the default signature and teacher name, and stores the bean in LVDataTransfer, where the
+ * started activity can find it. For replay, actionConfig flags choose
  * between cast and CC sources, online and offline, and decide which intent extras are set.
  * closeFloatView tears down both kinds of floating window.
  */
@@ -75,22 +76,23 @@
      */
     public static void jumpLivingSDK(Context context, LivingVodBean lv) {
 
-        // Runs before the network and liveId checks, so even a rejected jump closes the current
-        // living page and clears stored data.
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils.showCenterText("当前网络不可用");
+            return;
+        }
+
+        // A missing or blank liveId is rejected, and nothing is stored.
+        if (StringUtils.subStrNull(lv.liveId).trim().equals("")) {
+            ToastUtils.showCenterText("参数错误");
+            return;
+        }
+
+        // Runs only after the checks above, so a rejected jump keeps the current living page and
+        // its stored data.
         LivingJumpAppUtils.shutLivingActivity();
         //清空LVDATA数据，避免脏数据的问题
         LVDataTransfer.getInstance().resetLVData();
 
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            ToastUtils.showCenterText("当前网络不可用");
-            return;
-        }
-
-        // A missing or empty liveId is rejected, and nothing is stored.
-        if (StringUtils.subStrNull(lv.liveId).equals("")) {
-            ToastUtils.showCenterText("参数错误");
-            return;
-        }
         if (StringUtils.subStrNull(lv.liveRoomSignature).equals("")) {
             lv.liveRoomSignature = "重塑职业未来";
         }
@@ -119,6 +121,14 @@
      * 回放
      */
     public static void jumpLivingHuiFang(Context context, LivingVodBean lv, boolean needDown) {
+        // Checked before anything is closed or cleared, so a refused replay leaves the current
+        // page and its stored data alone.
+        String refusal = checkHuiFang(context, lv, needDown);
+        if (refusal != null) {
+            ToastUtils.showCenter(refusal);
+            return;
+        }
+
         // With needDown false, the living page is left open, no activity is started, and the
         // empty-URL checks are skipped. The bean is still stored and lastProgress is still scaled.
         if (needDown) {
@@ -138,17 +148,6 @@
             if (lv.containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE)) {
                 intent.putExtra("recordRoomId", StringUtils.subStrNull(lv.vodPostChatID).trim());
                 intent.putExtra("record_playurl", StringUtils.subStrNull(lv.vodPlayUrl).trim());
-
-                // This check comes after the extras are set, but returning still drops the intent.
-                // The earlier reset has already cleared the stored data.
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    ToastUtils.showCenter("当前网络不可用");
-                    return;
-                }
-                if (needDown && StringUtils.subStrNull(lv.vodPlayUrl).equals("")) {
-                    ToastUtils.showCenter("回放生成中");
-                    return;
-                }
             } else {
                 intent.putExtra("record_playurl", StringUtils.subStrNull(lv.filePath).trim());
                 intent.putExtra("recordRoomId", StringUtils.subStrNull(lv.vodPostChatID).trim());
@@ -158,15 +157,6 @@
                 intent.putExtra("record_playurl", StringUtils.subStrNull(lv.filePath).trim());
 
             } else {
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    ToastUtils.showCenter("当前网络不可用");
-                    return;
-                }
-                // CC online replay needs both a play URL and a record id before it launches.
-                if (needDown && (StringUtils.subStrNull(lv.vodPlayUrl).equals("") || StringUtils.subStrNull(lv.vodccRecordId).equals(""))) {
-                    ToastUtils.showCenter("回放生成中");
-                    return;
-                }
                 intent.putExtra("record_playurl", StringUtils.subStrNull(lv.vodPlayUrl).trim());
             }
             // CurrentLiveId is set only on the two CC paths, never for cast.
@@ -192,6 +182,28 @@
     }
 
     /**
+     * 校验回放参数，返回需要提示的文案，null 表示可以跳转
+     */
+    private static String checkHuiFang(Context context, LivingVodBean lv, boolean needDown) {
+        // Same precedence as the branches in jumpLivingHuiFang: cast online wins over any offline
+        // flag, and offline replay needs neither the network nor a play URL.
+        boolean castOnline = lv.containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE);
+        if (!castOnline && (lv.containAction(LivingVodAction.ACTION_TYPE_CAST_OFFLINE) ||
+                lv.containAction(LivingVodAction.ACTION_TYPE_CC_OFFLINE))) {
+            return null;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            return "当前网络不可用";
+        }
+        // CC online replay needs a record id as well as a play URL before it launches.
+        if (needDown && (StringUtils.subStrNull(lv.vodPlayUrl).trim().equals("") ||
+                (!castOnline && StringUtils.subStrNull(lv.vodccRecordId).trim().equals("")))) {
+            return "回放生成中";
+        }
+        return null;
+    }
+
+    /**
      * 关闭悬浮窗
      */
     public static void closeFloatView() {
